The red-packet test does everything in one long method. The lost-match check is tacked onto the end of the won-match flow, so a failure anywhere earlier hides it. It also builds its intent with a bare "ARG_MATCH_ID" string instead of the activity's constant. The "credited once however often the detail screen resumes" promise is checked with a single resume, and only the first list row is checked for its hidden open icon. I want the lost match covered on its own, including a resumed detail screen, and the won flow checked more strictly. Nothing already checked should get weaker.

Today `openOnceThenSeeTheDetail` runs three stories in sequence. It plays a won PK match and opens its packet from the list through the `RedPacketDialog`. It then checks the detail screen and the wallet before and after one pause/resume, and revisits the list to see the opened row. Finally it plays a lost match and checks for the "您在这场比赛中没有红包" toast and an unchanged balance of 120. Each story depends on the one before it. If the list never reaches two rows, or the dialog never appears, the lost-match behaviour is never exercised. The test report then says nothing about it.

The lost-match part has a second problem. Its intent is built as `new Intent().putExtra("ARG_MATCH_ID", lost.id)`, while everywhere else the file refers to `RedPacketDetailActivity.ARG_MATCH_ID`. The detail activity almost certainly reads the extra through that constant. A bare string only works as long as the constant's value happens to match the literal. Using the constant ties the test to what the activity actually reads.

I want the lost match in its own test method. The easy split would start from a fresh user and assert the balance stays at 0. That would be a looser check than today's. Today the assertion is that an existing balance of 120 is not disturbed, which catches a bug that credits or debits on a lost open. So the new test first wins a match and opens its packet, reaching the same 120.00. Only then does it play the lost match. The lost detail screen then has a real balance to protect.

Opening the won packet is a long sequence. It waits for two rows, reads the title of row 0, clicks `ivRedPacket`, waits for the dialog, checks the promulgator name, clicks `tvOpen` and pulls the started intent. Copying that into a second test would duplicate a dozen lines. I'll move it into a helper that takes the list controller, the `ListView` and the won match, and returns the open intent. It keeps every assertion the inline code makes: the title, "出题官", and the match id on the intent. Both tests therefore still pin those down.

Looking up the refreshable list behind `R.id.lvRedPacket` also becomes a small static helper. Both tests need it, and the cast through `PullToRefreshListView` is noise at the call site.

The open helper calls `idleUntil`, which comes from `PlayTestSupport`. That base class is probably not written with static use in mind, so I keep the helper an instance method rather than static like `row` and `rows`. The static helpers already in the file only call `server()` and Android or Robolectric APIs, so they say nothing about whether `idleUntil` is static. The instance method is the safe choice.

The class header promises that "the wallet is credited once however often the detail screen resumes". The test proves this with a single `dc.pause().resume()`. A bug that credits on every second open, or only after a state flag flips, would slip through. I'll run the clear-then-resume step three times in a loop. Each round blanks `tvRedPacket`, pauses and resumes, waits for "120.00" again and asserts the balance is still 120.0. Blanking the field first matters: without it, the wait could succeed on the stale text before the reopen finishes.

With today's lines, suppose the second resume credited again. The wallet would read 240 after the second reopen, but the test only ever performs the first one and passes. With the loop, round two reads 240, and the balance assertion fails there with expected 120.0.

After returning to the list, the test waits only for row 0's `ivRedPacket` to become `GONE`. The comments say both of the match's awards open, the prize and the red packet, and that they are the two rows. The header also says an opened row hides its open icon. So row 1 must hide its icon too. I'll wait on both rows and then assert there are still exactly two data rows. Opening must not make rows disappear or duplicate. One thing still needs checking: that the prize row uses the same row layout with an `ivRedPacket` view. The adapter presumably builds both from one layout, since `row` treats them alike.

For the lost-match test I also want a resume. The detail screen reopens in `onResume`, as the first test's comment states. A lost match resumed should therefore show the toast again without touching the wallet. Before the resume I call `ShadowToast.reset()`. Otherwise the wait for the toast text would succeed on the toast already shown and prove nothing about the second open. After each toast the balance is asserted at 120.0.

Take the lost match with answer "B", played as "A". Under the present lines its detail screen is opened once, the toast appears, and the balance is read as 120.0 from the preceding win. Under the new lines the same happens in a separate test, then again after a reset toast and a resume. A failure in the won-list flow of the first test no longer masks it.

Other things stay as they are: the row and rows helpers, the `value` reflection on `tvRedPacket`, and the detail check of `ARG_IS_OPENED_PACKET` with its -1 default. The same goes for `tvTotalMoney` containing "120.00" and the 10000 ms timeouts. The header comment and the class javadoc need rewording, since they now describe two tests rather than one.

@@ -2,7 +2,9 @@
  * Plays a won PK match and then walks the red-packet screens: the packet list, the opening dialog
  * and the detail screen, reading the wallet from the server state after each step. The wallet is
  * credited once however often the detail screen resumes. An opened row hides its open icon and
- * sends ARG_IS_OPENED_PACKET 0. A lost match has nothing to open and leaves the balance alone.
+ * sends ARG_IS_OPENED_PACKET 0. A lost match has nothing to open and leaves the balance alone; it
+ * has its own test, which wins a match first so there is a balance to guard, and resumes the lost
+ * detail screen as well.
  */
 package com.caltenia.fun.play;
 
@@ -33,7 +35,7 @@
 
 import apistub.Model;
 
-/** Opening the prize and red packet I won; match/open_packet credits the wallet once. */
+/** Opening the prize and red packet I won, and the one I lost; match/open_packet credits the wallet once. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends PlayTestSupport {
 
@@ -61,16 +63,15 @@
         }
     }
 
-    @Test
-    public void openOnceThenSeeTheDetail() {
-        long me = newUser();
-        // The only answer is "A" and play answers "A", so the user wins; prize 100 and red packet
-        // 20 give the two list rows waited for below.
-        Model.Match won = newMatch(Model.TYPE_PK, System.currentTimeMillis(), 10000, 100, 20, "A", me);
-        play(won.id, "A");
+    private static ListView packetList(ActivityController<MyRedPacketActivity> c) {
+        return ((PullToRefreshListView) c.get().findViewById(R.id.lvRedPacket)).getRefreshableView();
+    }
 
-        ActivityController<MyRedPacketActivity> c = Robolectric.buildActivity(MyRedPacketActivity.class).setup();
-        ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lvRedPacket)).getRefreshableView();
+    /**
+     * Waits for the won match's two rows, opens the first one through its dialog and returns the
+     * intent for the detail screen, which carries the match id.
+     */
+    private Intent openFirstPacket(ActivityController<MyRedPacketActivity> c, ListView lv, Model.Match won) {
         idleUntil(() -> rows(lv) == 2, 10000);
         View packet = row(lv, 0);
         assertEquals(won.title, ((TextView) packet.findViewById(R.id.tvTitle)).getText().toString());
@@ -81,20 +82,40 @@
         dialog.findViewById(R.id.tvOpen).performClick();
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(won.id, open.getSerializableExtra(RedPacketDetailActivity.ARG_MATCH_ID));
+        return open;
+    }
+
+    @Test
+    public void openOnceThenSeeTheDetail() {
+        long me = newUser();
+        // The only answer is "A" and play answers "A", so the user wins; prize 100 and red packet
+        // 20 give the two list rows waited for below.
+        Model.Match won = newMatch(Model.TYPE_PK, System.currentTimeMillis(), 10000, 100, 20, "A", me);
+        play(won.id, "A");
+
+        ActivityController<MyRedPacketActivity> c = Robolectric.buildActivity(MyRedPacketActivity.class).setup();
+        ListView lv = packetList(c);
+        Intent open = openFirstPacket(c, lv, won);
 
         // both of the match's awards open: the prize and the red packet go to the wallet
         ActivityController<RedPacketDetailActivity> dc = Robolectric.buildActivity(RedPacketDetailActivity.class, open).setup();
         // Prize 100 plus packet 20 shows as "120.00".
         idleUntil(() -> value(dc.get()).equals("120.00"), 10000);
         assertEquals(120.0, balance(me), 0.001);
-        // onResume opens again: nothing more is credited
-        ((TextView) ReflectionHelpers.getField(dc.get(), "tvRedPacket")).setText("");
-        dc.pause().resume();
-        idleUntil(() -> value(dc.get()).equals("120.00"), 10000);
-        assertEquals(120.0, balance(me), 0.001);
+        // onResume opens again, however often: nothing more is credited. The text is blanked first
+        // so each wait sees the reopened value, not the stale one.
+        for (int i = 0; i < 3; i++) {
+            ((TextView) ReflectionHelpers.getField(dc.get(), "tvRedPacket")).setText("");
+            dc.pause().resume();
+            idleUntil(() -> value(dc.get()).equals("120.00"), 10000);
+            assertEquals(120.0, balance(me), 0.001);
+        }
 
         c.pause().resume();
-        idleUntil(() -> row(lv, 0).findViewById(R.id.ivRedPacket).getVisibility() == View.GONE, 10000);
+        // both awards were opened, so neither row offers its open icon any more
+        idleUntil(() -> row(lv, 0).findViewById(R.id.ivRedPacket).getVisibility() == View.GONE
+                && row(lv, 1).findViewById(R.id.ivRedPacket).getVisibility() == View.GONE, 10000);
+        assertEquals(2, rows(lv));
         String amount = ((TextView) row(lv, 0).findViewById(R.id.tvMoney)).getText().toString();
         lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
@@ -103,11 +124,30 @@
         RedPacketDetailActivity d = Robolectric.buildActivity(RedPacketDetailActivity.class, detail).setup().get();
         idleUntil(() -> value(d).equals(amount), 10000);
         assertTrue(((TextView) d.findViewById(R.id.tvTotalMoney)).getText().toString().contains("120.00"));
+    }
 
-        // a match I did not win: nothing to open
+    @Test
+    public void lostMatchHasNothingToOpen() {
+        long me = newUser();
+        // Win and open a match first, so the lost one has a balance of 120 to leave alone.
+        Model.Match won = newMatch(Model.TYPE_PK, System.currentTimeMillis(), 10000, 100, 20, "A", me);
+        play(won.id, "A");
+        ActivityController<MyRedPacketActivity> c = Robolectric.buildActivity(MyRedPacketActivity.class).setup();
+        Intent open = openFirstPacket(c, packetList(c), won);
+        ActivityController<RedPacketDetailActivity> dc = Robolectric.buildActivity(RedPacketDetailActivity.class, open).setup();
+        idleUntil(() -> value(dc.get()).equals("120.00"), 10000);
+        assertEquals(120.0, balance(me), 0.001);
+
+        // a match I did not win: nothing to open, on the first open or after a resume
         Model.Match lost = newMatch(Model.TYPE_PK, System.currentTimeMillis(), 10000, 100, 20, "B", me);
         play(lost.id, "A");
-        Robolectric.buildActivity(RedPacketDetailActivity.class, new Intent().putExtra("ARG_MATCH_ID", lost.id)).setup();
+        ActivityController<RedPacketDetailActivity> lc = Robolectric.buildActivity(RedPacketDetailActivity.class,
+                new Intent().putExtra(RedPacketDetailActivity.ARG_MATCH_ID, lost.id)).setup();
+        idleUntil(() -> "您在这场比赛中没有红包".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(120.0, balance(me), 0.001);
+        // Cleared so the wait below sees the toast from the reopen, not the first one.
+        ShadowToast.reset();
+        lc.pause().resume();
         idleUntil(() -> "您在这场比赛中没有红包".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(120.0, balance(me), 0.001);
     }
